The bitmap pool does not follow orientation changes. If `initBitmaps` is called with a different orientation while the pool still holds bitmaps, the pool is kept, and callers go on receiving bitmaps of the old size. If all bitmaps are borrowed when the orientation changes, a new pool of the right size is built, but the old-size bitmaps are pushed into it as they come back, so the pool ends up mixing 480x640 and 640x480 bitmaps.

Switching orientation between recording sessions should give a pool that hands out only bitmaps of the requested size. Bitmaps of the old size should be freed when they are returned, not reused.

Today `initBitmaps` rebuilds the pool only when `bitmapPool` is null or empty. The orientation argument decides the size of the eight new bitmaps, but it is never compared with the size of an existing pool. The comment says so directly: a non-empty pool keeps its size even if the orientation changed. A recorder that first runs vertically and then horizontally therefore keeps getting 480x640 bitmaps from `takeBitmap` after asking for horizontal ones.

The empty-pool case is worse. When all eight bitmaps are out, a fresh deque of the new size replaces the old one. `releaseBitmap` then pushes every returning bitmap into that new deque without checking it, whether the return is direct or comes through `SaveBitmapTask` after the JPEG is written. The pool then holds both sizes, and which one a caller gets depends on timing.

The pool needs to remember the size it was built for. I keep `poolWidth` and `poolHeight` next to `bitmapPool` and work out the wanted width and height from the orientation once, at the top of `initBitmaps`. Vertical gives 480x640. Anything else gives 640x480, the same split the current if/else makes. If a pool exists and its size differs, I call `recycleAll` first. That recycles the bitmaps still pooled and nulls the field, so the existing null-or-empty check then builds eight bitmaps of the new size. The loop body becomes a single `createBitmap(width, height, ...)`, and the memory comment still holds because both sizes have the same area.

The other half is `releaseBitmap`. It already reads the field once into `pool` and recycles when there is no pool. I add one more branch. If the returned bitmap's `getWidth()` or `getHeight()` does not match the recorded pool size, it is recycled instead of pushed. `Bitmap` is already imported, so this needs nothing new. Because `SaveBitmapTask` only releases after `saveAsJpeg` has finished, recycling there never pulls pixels away from a running save.

I also considered rebuilding on every `initBitmaps` call, or rebuilding whenever the orientation changes but still pushing whatever comes back. Always rebuilding throws away warm bitmaps for no reason when the orientation is unchanged, which is the common case. Pushing stale returns would bring the mixed-size pool straight back. Comparing the dimensions of the bitmap itself is more robust than storing an orientation. It also catches a bitmap of a different size that a caller obtained some other way and hands back by mistake.

Two examples. First, the pool is built VERTICAL, three bitmaps are borrowed and five sit in the deque, then `initBitmaps(HORIZONTAL)` is called. Under the present lines nothing happens, and the next `takeBitmap` returns 480x640. Under the new lines the five are recycled, eight 640x480 bitmaps are created, and the three borrowed 480x640 bitmaps are recycled on return, so the pool holds exactly eight 640x480 bitmaps. Second, all eight are borrowed and the orientation flips. Today the new pool reaches sixteen bitmaps of two sizes once the old ones return. With the change it stays at eight of the new size.

Edge cases. With the same orientation, behaviour is unchanged: a non-empty pool is kept, and an empty one is rebuilt and still grows as borrowed same-size bitmaps come back. After `recycleAll` or `release`, the size fields are stale, but that does not matter, because `releaseBitmap` sees a null pool and recycles first, and the next `initBitmaps` finds `bitmapPool` null and sets the fields afresh. A thread blocked in `take()` on a deque that gets replaced stays blocked, as it already does when an empty pool is replaced today. The fields are plain, like `bitmapPool`, so there is no new locking. The file header comment needs a sentence about the orientation rebuild and the recycling of stale returns, and the in-method comment about keeping the old size must go.

A test should build a vertical pool, borrow some bitmaps, switch to horizontal, and check two things. Every later `takeBitmap` must give 640x480, and the old bitmaps must come back recycled, not pooled. Calling `initBitmaps` twice with the same orientation must return the very same bitmap instances.

@@ -4,7 +4,9 @@
  * takeBitmap and return a bitmap either through releaseBitmap or through saveBitmapAsync, whose
  * task writes the file and then pushes the bitmap back. recycleAll (also reached through release)
  * recycles the pooled bitmaps and drops the pool. After that, takeBitmap returns null and returned
- * bitmaps are recycled instead of pooled.
+ * bitmaps are recycled instead of pooled. Calling initBitmaps with the other orientation recycles
+ * the pooled bitmaps and builds a new pool of the new size; bitmaps of the old size that are
+ * returned afterwards are recycled instead of pooled.
  */
 package com.baidu.image.birecorder.util;
 
@@ -26,6 +28,11 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(8);
     LinkedBlockingDeque<Bitmap> bitmapPool;
+    /**
+     * Width and height of the bitmaps the current pool was built with.
+     */
+    private int poolWidth;
+    private int poolHeight;
 
     public static DecodeBitmapManager getInstance() {
         return instance;
@@ -36,19 +43,24 @@
 
     public void initBitmaps(Orientation orientation){
         Logger.debug("DecodeBitmapManager", "initBitmap");
+        int width = orientation == Orientation.VERTICAL ? 480 : 640;
+        int height = orientation == Orientation.VERTICAL ? 640 : 480;
+        // A pool built for the other orientation is recycled here and rebuilt below. Bitmaps of
+        // the old size that are still borrowed are recycled when they are returned.
+        if (bitmapPool != null && (width != poolWidth || height != poolHeight)) {
+            recycleAll();
+        }
         // The pool is rebuilt when it is null or empty, and an empty pool includes the case where
-        // all eight bitmaps are borrowed. Bitmaps still out are later pushed into the new pool. A
-        // non-empty pool keeps its size even if the orientation changed.
+        // all eight bitmaps are borrowed. Bitmaps of the same size still out are later pushed
+        // into the new pool.
         if (bitmapPool == null || bitmapPool.isEmpty()) {
+            poolWidth = width;
+            poolHeight = height;
             bitmapPool = new LinkedBlockingDeque<Bitmap>();
             for (int i = 0; i < 8; i++) {
-                if(orientation == Orientation.VERTICAL){
-                    // Each 480x640 ARGB_8888 bitmap takes 480*640*4 = 1,228,800 bytes, so the
-                    // eight together take about 9.8 MB.
-                    bitmapPool.push(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
-                }else{
-                    bitmapPool.push(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-                }
+                // Each 480x640 or 640x480 ARGB_8888 bitmap takes 480*640*4 = 1,228,800 bytes, so
+                // the eight together take about 9.8 MB.
+                bitmapPool.push(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             }
         }
     }
@@ -63,6 +75,9 @@
         // null check and the push.
         LinkedBlockingDeque<Bitmap> pool = bitmapPool;
         if (pool == null) {
+            bitmap.recycle();
+        } else if (bitmap.getWidth() != poolWidth || bitmap.getHeight() != poolHeight) {
+            // Borrowed before the pool was rebuilt for another orientation.
             bitmap.recycle();
         } else {
             pool.push(bitmap);
